On the discover screen, choosing a sort and then moving the year range silently throws the sort away: the new range is queried with no sort at all, and the user has to press the sort button again. Nothing on the screen says which sort is in use either, so the loss is easy to miss. A chosen sort should stay in force across range changes until another is chosen. Once a sort or range has been used, the chosen button should stand out from the others, and the toolbar should sum up the sort and years being applied.

The two kinds of control on this screen treat each other unevenly. A sort button calls presenter.discoverYears with only a SortBy value, so the years the presenter already holds stay as they are. The range bar's release listener goes through the same method but passes an explicit null as the first argument along with the two pin values. The comment above that call spells out the consequence: the null is stored as the presenter's sortBy and is used by later queries. Sorting respects the range, while ranging wipes the sort.

A concrete sequence shows it. The user presses buttonRevenue, and the presenter receives SortBy.REVENUE_DESC. The user then drags the pins and lets go at 2005 and 2010. Today the call is discoverYears(null, "2005", "2010"), so the list comes back without the revenue order. With the chosen sort remembered, the same release sends SortBy.REVENUE_DESC, "2005" and "2010", which is what somebody who has just asked for revenue order expects.

The second half of the problem is that the loss is silent. The click listeners only start a query; none of them touches its button, so a pressed sort button looks no different from the other three afterwards. Keeping the sort without showing it would fix the queries but leave the user guessing, and it would even be a little confusing, because a sort chosen several range changes ago would still be shaping the list. Persistence and visibility belong together, so I treat them as one piece of work.

For the sort itself I want a nullable SortBy field in the activity, null until a button is pressed. The obvious alternative is to read the presenter's own sortBy back in the listener. That avoids a second copy, but I would have to check whether the property is readable from here, and it would tie the screen to one more presenter detail. Leaving the sort argument out of the range call is not an option either, since the sort comes first and the listener passes the years by position. A field written in one place and read in the listener is small and easy to follow.

The copy cannot drift far from the presenter's value. The presenter is a property of the activity, so both are created together and both begin without a user's choice. From then on the activity writes the field in the same click that hands the sort to the presenter, and the range listener hands back that same field. When no sort has been chosen the listener still passes null, so a user who only moves the range gets the same call as today.

The four click listeners are the same code with a different constant, and the display needs the same pairing of button to sort in order to know which one to mark. Writing that pairing twice invites a mismatch, so I put it in one map from button id to SortBy and let both the listener setup and the display loop over it. The pairs remain the ones in use now: buttonDate with PRIMARY_RELEASE_DATE_ASC, buttonPopular with POPULARITY_DESC, buttonRevenue with REVENUE_DESC and buttonTitle with ORIGINAL_TITLE_ASC. The map holds only ids and constants, so it is safe to build while the activity is being constructed, before any view exists.

For marking the button, setting isSelected is right semantically and gives accessibility services something to report, but a stock button background probably does not draw a selected state. I therefore also lower the opacity of the buttons that are not chosen to 0.5 and keep the chosen one at 1. This needs no new drawable or colour and leaves the buttons' fonts alone. While no sort is chosen, all four stay at full opacity; otherwise a user who only moves the range would see the whole row fade as if it were disabled.

The toolbar summary goes in the action bar's subtitle, because the title is already used for the genre or keyword name. The sort part reuses the chosen button's own text, so the wording matches what the user pressed and no second set of labels has to be maintained. The years come from presenter.fromYear and presenter.toYear rather than from the pin arguments, since a sort button has no pin values at hand and the presenter is the authority on the range. That relies on the presenter having stored the new years by the time discoverYears returns, which the existing comment suggests but which is worth confirming.

A few range values need care. After a release at 2005 and 2010 with buttonRevenue chosen, the subtitle is that button's text followed by ", 2005 - 2010". With no sort chosen it is just "2005 - 2010". If both pins rest on 2008 it reads "2008" rather than "2008 - 2008". The listener's parameters are nullable, so the presenter might end up holding a null year; in that case the years are left out instead of the word null being printed.

I leave the subtitle empty until a control is used. The first query comes from the genre or keyword extra through other presenter methods, and whether those apply the default years is something I would have to check. Claiming a range over the first list could therefore be wrong. Once discoverYears has been called, the years are certainly part of what was asked for.

One consequence deserves stating plainly: moving the range used to be an accidental way back to an unsorted list, and it no longer is. I accept that, because popularity remains one press away and nobody would look for a reset in a year slider. Pressing the active button again still runs its query, which stays handy as a reload. How the screen is opened does not change: it is started through an Intent on the class, and the extras are read as before.

A test should press buttonRevenue, release the pins at 2005 and 2010, and check that the presenter is asked for SortBy.REVENUE_DESC with those years. It should then check that only buttonRevenue is selected, that the other three have an alpha of 0.5, and that the subtitle ends in "2005 - 2010". A second case should release the pins with no sort chosen and expect a null sort, four fully opaque buttons and a subtitle holding only the years. A third should press one sort after another and see the mark move.

@@ -3,7 +3,9 @@
  * sort order. onCreate sets up the toolbar, the grid, the range bar and the sort buttons, then
  * starts the first query from the intent extras. Each result list from the presenter replaces the
  * adapter's data through onLoaded. The presenter holds the current sort and years, so a sort
- * button keeps the chosen range. onDestroy detaches the presenter.
+ * button keeps the chosen range. The activity remembers the chosen sort as well and sends it with
+ * each new range. Once a control has been used, the sort buttons and the toolbar subtitle show the
+ * sort and years in use. onDestroy detaches the presenter.
  */
 package com.binaryfork.movies.ui.discover
 
@@ -24,6 +26,16 @@
 class DiscoverActivity : BaseStatsActivity(), DiscoverPresenter.DiscoverView {
 
     lateinit var adapter : AnyMovieListAdapter
+
+    /** The sort buttons of the layout, each with the order it asks for. */
+    private val sortButtons = mapOf(
+            R.id.buttonDate to SortBy.PRIMARY_RELEASE_DATE_ASC,
+            R.id.buttonPopular to SortBy.POPULARITY_DESC,
+            R.id.buttonRevenue to SortBy.REVENUE_DESC,
+            R.id.buttonTitle to SortBy.ORIGINAL_TITLE_ASC)
+
+    /** The order chosen with a sort button, or null until one has been pressed. */
+    private var selectedSort: SortBy? = null
 
     /**
      * Built with this activity as its view when the activity is constructed, before onCreate runs.
@@ -58,27 +70,16 @@
         rangeBar.setRangePinsByValue(Integer.parseInt(presenter.fromYear), Integer.parseInt(presenter.toYear))
         rangeBar.setOnReleaseListener(object : RangeBar.OnReleaseListener {
             override fun onPinReleased(leftPinValue: String?, rightPinValue: String?) {
-                // The released pin values become the new year range; the explicit null is stored
-                // as the presenter's sortBy and is used by later queries.
-                presenter.discoverYears(null, leftPinValue, rightPinValue)
+                // The released pin values become the new year range. The presenter also stores the
+                // sort passed here, so the chosen one is sent again; it is null until a sort
+                // button has been pressed.
+                presenter.discoverYears(selectedSort, leftPinValue, rightPinValue)
+                showFilters()
             }
         })
 
 
-        find<Button>(R.id.buttonDate).setOnClickListener{
-            presenter.discoverYears(SortBy.PRIMARY_RELEASE_DATE_ASC)
-        }
-        find<Button>(R.id.buttonPopular).setOnClickListener{
-            presenter.discoverYears(SortBy.POPULARITY_DESC)
-
-        }
-        find<Button>(R.id.buttonRevenue).setOnClickListener{
-            presenter.discoverYears(SortBy.REVENUE_DESC)
-        }
-        find<Button>(R.id.buttonTitle).setOnClickListener{
-            presenter.discoverYears(SortBy.ORIGINAL_TITLE_ASC)
-
-        }
+        setupSortButtons()
 
         setupInitialSearch()
     }
@@ -94,6 +95,43 @@
             find<RecyclerView>(R.id.recycler).layoutManager = manager
             find<RecyclerView>(R.id.recycler).adapter = adapter
         })
+    }
+
+    private fun setupSortButtons() {
+        for ((buttonId, sort) in sortButtons) {
+            find<Button>(buttonId).setOnClickListener {
+                selectedSort = sort
+                presenter.discoverYears(sort)
+                showFilters()
+            }
+        }
+    }
+
+    /**
+     * Marks the chosen sort button and sums up the sort and the years in the toolbar subtitle.
+     */
+    private fun showFilters() {
+        var sortLabel: CharSequence? = null
+        for ((buttonId, sort) in sortButtons) {
+            val button = find<Button>(buttonId)
+            val chosen = sort == selectedSort
+            button.isSelected = chosen
+            // While no sort is chosen, every button keeps its full opacity.
+            button.alpha = if (chosen || selectedSort == null) 1f else DIMMED_ALPHA
+            if (chosen) {
+                sortLabel = button.text
+            }
+        }
+        supportActionBar?.subtitle = listOf(sortLabel, describeYears()).filterNotNull().joinToString(", ")
+    }
+
+    private fun describeYears(): String? {
+        val from = presenter.fromYear
+        val to = presenter.toYear
+        if (from == null || to == null) {
+            return null
+        }
+        return if (from == to) from else "$from - $to"
     }
 
     fun setupInitialSearch(){
@@ -112,4 +150,9 @@
         presenter.detach()
         super.onDestroy()
     }
+
+    companion object {
+        // Opacity of the sort buttons that are not the chosen one.
+        private val DIMMED_ALPHA = 0.5f
+    }
 }
